The interstitial tests check only the latest dialog. A "Loading Ads..." dialog that flashed and was then replaced would go unnoticed. Neither test proves that the StartApp ad appears without the loading dialog, or that the reload after closing an ad stays silent. Both should be pinned down.

The tests read the screen through ShadowDialog.getLatestDialog(). In the StartApp test the only check on the loading dialog is that the latest dialog is not a ProgressDialog. Suppose showInterstitial first showed the "Loading Ads..." dialog and then replaced it with the StartApp ad. The latest dialog would still be the ad, and the assertion would pass even though the user saw a loading message that should not appear there.

The same blind spot exists after an ad is closed. Both tests prove that a new InterstitialAd object lands in the field. Nothing checks that this background reload shows no loading dialog of its own, which would surprise the user right after closing an ad.

Robolectric records every dialog shown during a test in ShadowDialog.getShownDialogs(), and resets it between tests. So I can count the ProgressDialogs across the whole test instead of trusting only the last one. A small private static helper that loops over that list and counts ProgressDialog instances keeps the assertions readable. I prefer it to repeating instanceof checks on getLatestDialog, because those cannot see a dialog that was already replaced. It needs no new import, since the returned list is only iterated.

In the AdMob test, the exact count after closing and idling should be 1: the single "Loading Ads..." dialog shown before the ad. Under the present lines, a second loading dialog from the reload would pass silently. With the count, the test reports 2 and fails. In the StartApp test the count should be 0 twice. The first check comes right after showInterstitial, because the StartApp ad shows at once. The second comes after hiding the ad and idling, because the AdMob load that starts then must also show nothing. For example, if show briefly put up the progress dialog before the StartApp ad, getLatestDialog still yields the ad, but the count yields 1 instead of 0. No existing check is loosened. The new assertions only sit beside the existing ones, and the comments say why the latest dialog alone is not enough.

@@ -83,6 +83,9 @@
         assertNotSame(shown, InterstitialAds.interstitialAd);
         // The new object reports loaded because ADMOB has an accepted shape.
         assertTrue(InterstitialAds.interstitialAd.isLoaded());
+        // Only the one "Loading Ads..." dialog before the ad was ever shown; the reload after
+        // closing stays silent.
+        assertEquals(1, shownProgressDialogs());
     }
 
     @Test
@@ -98,9 +101,27 @@
         // the idle before must already have readied the StartApp ad.
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing() && !(ad instanceof ProgressDialog));
+        // The latest dialog alone could hide a loading dialog shown and replaced before it, so every
+        // dialog shown so far is checked: the StartApp ad skips "Loading Ads..." altogether.
+        assertEquals(0, shownProgressDialogs());
         ad.dismiss();
         // Hiding fires adHidden, and the AdMob load it starts finishes on the looper.
         shadowOf(getMainLooper()).idle();
         assertNotSame(failed, InterstitialAds.interstitialAd);
+        // The AdMob load started by hiding shows no loading dialog either.
+        assertEquals(0, shownProgressDialogs());
+    }
+
+    /**
+     * Counts the loading dialogs shown so far in the current test, including any already replaced.
+     */
+    private static int shownProgressDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
